When the PayPalService check fails, the error always says the same thing: declare the service, not exported, in the application's process. It gives that text whether the entry is missing, marked exported, or given its own process, so a developer who has already declared the service cannot tell which attribute is wrong. When an entry for the service exists but is rejected, the error should also say why. When no entry exists, the message should stay exactly as it is today.

Today verifyManifest walks packageInfo.services looking for an entry whose name equals PayPalService's class name. It accepts the entry only when `!serviceInfo.exported && processName.equals(serviceInfo.processName)` holds, and then sets `b` and breaks. Any other outcome leaves `b` false and ends in one fixed RuntimeException. That covers a null services array, no matching entry, an exported entry, and an entry in another process. All of that knowledge is discarded. The loop knows exactly which half of the condition failed but throws the same sentence anyway, and that sentence reads as if the service were missing.

I want to keep the reason the loop already has and attach it to the exception. The smallest way is a second local, `problem`, declared next to `b` and set to null at the same point where `b` starts false. Inside the match branch I split the combined condition into three arms. If the entry is exported, record that. Else if its process differs from the application's, record both process names. Otherwise accept it as before. The acceptance path, `b = true; break;`, is unchanged, so a valid manifest behaves identically.

I considered a separate method that reports each condition, or a boolean-returning variant. A second entry point is not what is missing here. The thrown message is the only thing a developer sees, so the detail belongs in it. I also considered building the text inside the loop and throwing there. That would fire on the first bad entry and change the control flow. Collecting the reason and throwing once at the end keeps the existing structure. It also keeps the existing comments true: `b` still starts false, and both conditions must still hold for acceptance.

Definite assignment needs some care. `problem` is assigned inside the try after the package lookups, just like `b`. The only catch always throws, so the compiler treats both as assigned after the try. If the same class name appears more than once, the loop keeps going after a rejected entry. A later valid entry still wins, and if none is valid, the last recorded reason is reported. When an entry is both exported and in another process, the exported reason is the one given. Exported is checked first, matching the order of the original condition.

At the throw site I keep the original text verbatim as the start of the message. Only when `problem` is non-null do I append " The declared entry is not usable: " followed by the reason and a period. A missing entry, or a null services array, therefore still produces exactly today's text. Anything that matches on that sentence keeps working, and the "Exception loading manifest" path is untouched.

Two examples. Take an app in process "com.example.app" that declares the service with android:process=":pp" and exported false, so the entry's processName is "com.example.app:pp". Today it gets the generic "Please declare the following in your manifest…" message. With the new lines it gets that same text plus " The declared entry is not usable: the service runs in process "com.example.app:pp" but the application runs in "com.example.app"." Now take an app that declares the service with android:exported="true" in the default process. Today it gets the generic text. With the new lines it gets the generic text plus " The declared entry is not usable: the service is declared with android:exported="true"."

A test should pin four cases with a mocked PackageManager. A correct entry throws nothing. A missing entry, and a null services array, throw the unchanged message exactly. An exported entry's message ends with the exported reason. A separate-process entry's message names both process names. A further case with an entry that is exported and also in a different process should show only the exported reason.

@@ -20,6 +20,7 @@
 
     public final void verifyManifest() {
         boolean b;
+        String problem;
         try {
             final PackageManager packageManager = this.context.getPackageManager();
             // GET_SERVICES fills packageInfo.services.
@@ -29,14 +30,23 @@
             // Starts false, so a null or empty services array, or no matching entry, ends in the
             // manifest error below.
             b = false;
+            // Set when a PayPalService entry exists but is rejected, so the error can say why.
+            problem = null;
             if (services != null) {
                 for (final ServiceInfo serviceInfo : services) {
                     if (serviceInfo.name.equals(PayPalService.class.getName())) {
                         this.context.getPackageName();
                         final String processName = applicationInfo.processName;
                         // Both conditions must hold: an exported service, or one given its own
-                        // android:process, fails even when the class name matches.
-                        if (!serviceInfo.exported && processName.equals(serviceInfo.processName)) {
+                        // android:process, fails even when the class name matches. The failing
+                        // condition is recorded for the error message.
+                        if (serviceInfo.exported) {
+                            problem = "the service is declared with android:exported=\"true\"";
+                        }
+                        else if (!processName.equals(serviceInfo.processName)) {
+                            problem = "the service runs in process \"" + serviceInfo.processName + "\" but the application runs in \"" + processName + "\"";
+                        }
+                        else {
                             b = true;
                             break;
                         }
@@ -50,7 +60,11 @@
             throw new RuntimeException("Exception loading manifest" + ex.getMessage());
         }
         if (!b) {
-            throw new RuntimeException("Please declare the following in your manifest, and ensure it runs in the same process as your application:<service android:name=\"com.paypal.android.sdk.payments.PayPalService\" android:exported=\"false\" />");
+            String message = "Please declare the following in your manifest, and ensure it runs in the same process as your application:<service android:name=\"com.paypal.android.sdk.payments.PayPalService\" android:exported=\"false\" />";
+            if (problem != null) {
+                message = message + " The declared entry is not usable: " + problem + ".";
+            }
+            throw new RuntimeException(message);
         }
     }
 
